When the CPU status XML carries several elements of one kind, such as ProcessorFrequency0 and ProcessorFrequency1, only the last one survives. The other cores' values are read and then overwritten, so nothing can show a per-core figure even though the data has arrived. Keep the reading of every recognised element, retrievable per metric and by element name, and never mix in elements left over from an earlier update. When a packet supplies a metric, its older per-element readings must go. The existing one-value-per-metric map must keep its contents, value types and units.

The XML overload looks at each start tag and compares its name with six prefixes. Because the test is startsWith, ProcessorFrequency0 and ProcessorFrequency1 both satisfy the first check, and both write to list[Type.ProcessorFrequency]. The comment above that check says so plainly: with both present, the later one in the document wins. The earlier one is fully parsed, turned into a SystemInfoObject and then discarded by the next write.

The cause is the shape of the storage, not the parsing. The only place a reading can go is a map keyed by Type, which has room for one entry per metric. Once the element name has picked the Type, it is thrown away, and the name is the only thing that tells one core from another. So the need is a second place to put readings, one that keeps the name.

A concrete input makes it clear. Take a document with ProcessorFrequency0 at Value 3400, ValueMax 5000 and Unit MHz, followed by ProcessorFrequency1 at Value 2100 with the same maximum and unit. Today the map ends up with one ProcessorFrequency entry, 2100 out of 5000, and 3400 is gone. With the new storage that entry is still 2100 out of 5000, and asking for the ProcessorFrequency readings gives two entries: ProcessorFrequency0 with 3400 and ProcessorFrequency1 with 2100.

I could change the values of the existing map to lists or nested maps, but getList is already relied on for a single object per Type. The remote control test, for instance, reads the Usage entry straight from it and expects 12f. So the existing map keeps its type and its last-one-wins rule, and the detail lives beside it in a private readings map with its own accessor, getReadings.

I also consider replacing last-wins with an average or a maximum across cores. That would change what every present reader of the frequency gets, and it would be a decision about presentation made inside a parser. Keeping the raw elements leaves that choice to whoever displays them, and it costs nothing for those who want only the one number.

For the key I use the full element name rather than a number cut from its end. The matching accepts any suffix, including none at all, so a plain Temperature tag is as valid as an indexed one. Parsing an index would force me to invent a value for the missing or non-numeric case. The name is always there, and the inner map keeps insertion order, so readings come back in document order. If one document repeats exactly the same name, the later value replaces the earlier, which is the same rule the main map follows.

The harder question is what happens on a second update of the same object. For the main map, overwriting what is found and leaving the rest is enough, since there is one slot per metric. For per-element readings it is not: if the first document has two frequency elements and the second has only ProcessorFrequency0, a plain overwrite would leave ProcessorFrequency1 from the old document next to fresh data. So the first element of a given kind in each call must start a new inner map for that kind. A set local to the call, replaced, records which kinds have already been restarted.

Kinds that do not occur in the new document keep their earlier readings, matching how the main map treats them. MonitorData builds a fresh CpuInfo for each snapshot, so it probably never meets the leftover case, but the class allows chained updates and should be right for them too.

Starting a new inner map, rather than clearing the old one, has a useful side effect. Someone who holds the result of getReadings after an update has finished keeps a consistent picture of that update, and a later call does not empty it in their hands. This differs from getList, which hands out the live map, so the accessor's comment has to say so. For a metric with no per-element data the accessor returns an empty map, which spares callers a null case.

The packet overload needs attention as well. It copies one object per Type, with no element names, so there is nothing to record per element. But if it left the readings alone, an XML update followed by a packet would show the packet's frequency in the main map and the older document's cores in the detail. Continuing the example, a packet carrying 4000 for ProcessorFrequency would sit beside 3400 and 2100 from before. Dropping the readings of every Type the packet contains fixes that, and Types the packet does not mention keep theirs.

I do that dropping before the values are copied, not after. The copying uses casts that can throw ClassCastException, as the method's comment warns. If one fails part of the way, having the detail already gone is better than having old detail beside a metric that was just replaced. An empty result is honest, a stale one is not.

Six near-identical blocks would each need the same extra bookkeeping, and six copies of it would be easy to get wrong. So I split the work in three: one private function picks the Type for a tag name, one builds the reading for that Type, and the storing happens once in the loop. The prefixes stay as string literals instead of being derived from the enum constant names, because the element names belong to the incoming format and should not shift if a constant is ever renamed. No prefix begins with another, so choosing the first match gives the same result as testing all six in turn.

Building the reading must keep the existing differences between metrics. The two frequencies are integers and carry the Unit attribute. Temperature and FanSpeed are integers with a null unit, while Voltage and Usage are floats with a null unit. The value is still converted before the maximum, and both are converted before anything is stored, so an element whose conversion fails leaves both maps as the previous element left them. If the document itself breaks halfway, the elements read up to that point remain in both maps.

Tests should pin the two-core document: both named readings present in order, and the main map still holding the second. They should then feed a document with only one frequency element to the same object and check that the other name disappears, while a metric absent from that document keeps its readings. A packet containing only ProcessorFrequency should empty that metric's readings and leave, say, the Temperature ones. Finally, a check that Usage still arrives as a float with a null unit guards the conversion rules through the restructuring.

@@ -3,7 +3,8 @@
  * update overloads: one parses XML text, the other copies entries from a ROGCommPacket.CPUInfo.
  * Each update only overwrites the kinds it finds, so readings from earlier calls stay until
  * replaced. Both overloads return this so calls can be chained, and getList and toString read the
- * same shared map.
+ * same shared map. For metrics read from XML, getReadings also gives the reading of each single
+ * element, keyed by element name.
  */
 package com.teltario.rog.librogaccore.connection.data.ac
 
@@ -39,10 +40,23 @@
     private val list = mutableMapOf<Type, SystemInfoObject<*>>()
 
     /**
+     * The single XML elements behind each metric, keyed by element name in document order. All
+     * readings of one Type come from the same update call.
+     */
+    private val readings = mutableMapOf<Type, MutableMap<String, SystemInfoObject<*>>>()
+
+    /**
      * Returns the live map as a read-only view, so later update calls show through to any caller
      * holding it.
      */
     fun getList() : Map<Type, SystemInfoObject<*>> = list
+
+    /**
+     * Returns every reading of the given Type from the latest XML that contained it, such as
+     * ProcessorFrequency0 and ProcessorFrequency1. Empty if there was none, or if a packet has set
+     * the Type since. Unlike getList, a returned map does not follow later update calls.
+     */
+    fun getReadings(type: Type) : Map<String, SystemInfoObject<*>> = readings[type].orEmpty()
 
     /**
      * Walks every parser event until END_DOCUMENT and reads only start tags; attributes are read
@@ -51,57 +65,22 @@
     fun update(inputValue : String) : CpuInfo {
         val xmlPullParser = Xml.newPullParser()
         xmlPullParser.setInput(StringReader(inputValue))
+        // Types whose readings from earlier calls have already been replaced during this call.
+        val replaced = mutableSetOf<Type>()
         try {
             while (xmlPullParser.eventType != XmlPullParser.END_DOCUMENT) {
                 when (xmlPullParser.eventType) {
                     XmlPullParser.START_TAG -> {
-                        // Matches by name prefix, so tags such as ProcessorFrequency0 and
-                        // ProcessorFrequency1 both land here; with both present, the later one in
-                        // the document wins.
-                        if (xmlPullParser.name.startsWith("ProcessorFrequency")) {
-                            val value = Converter.toInt(xmlPullParser.getAttributeValue(null, "Value"))
-                            val maxValue = Converter.toInt(xmlPullParser.getAttributeValue(null, "ValueMax"))
-                            val unit = xmlPullParser.getAttributeValue(null, "Unit")
-                            list[Type.ProcessorFrequency] =
-                                SystemInfoObject.IntType(value, maxValue, unit)
-                        }
+                        val type = typeForTag(xmlPullParser.name)
+                        if (type != null) {
+                            val reading = readElement(xmlPullParser, type)
+                            if (replaced.add(type)) {
+                                readings[type] = mutableMapOf()
+                            }
+                            readings.getValue(type)[xmlPullParser.name] = reading
 
-                        if (xmlPullParser.name.startsWith("MemoryFrequency")) {
-                            val value = Converter.toInt(xmlPullParser.getAttributeValue(null, "Value"))
-                            val maxValue = Converter.toInt(xmlPullParser.getAttributeValue(null, "ValueMax"))
-                            val unit = xmlPullParser.getAttributeValue(null, "Unit")
-                            list[Type.MemoryFrequency] =
-                                SystemInfoObject.IntType(value, maxValue, unit)
-                        }
-
-                        // For Temperature, Voltage, Usage and FanSpeed, any Unit attribute is
-                        // ignored and the unit is stored as null.
-                        if (xmlPullParser.name.startsWith("Temperature")) {
-                            val value = Converter.toInt(xmlPullParser.getAttributeValue(null, "Value"))
-                            val maxValue = Converter.toInt(xmlPullParser.getAttributeValue(null, "ValueMax"))
-                            list[Type.Temperature] =
-                                SystemInfoObject.IntType(value, maxValue, null)
-                        }
-
-                        if (xmlPullParser.name.startsWith("Voltage")) {
-                            val value = Converter.toFloat(xmlPullParser.getAttributeValue(null, "Value"))
-                            val maxValue = Converter.toFloat(xmlPullParser.getAttributeValue(null, "ValueMax"))
-                            list[Type.Voltage] =
-                                SystemInfoObject.FloatType(value, maxValue, null)
-                        }
-
-                        if (xmlPullParser.name.startsWith("Usage")) {
-                            val value = Converter.toFloat(xmlPullParser.getAttributeValue(null, "Value"))
-                            val maxValue = Converter.toFloat(xmlPullParser.getAttributeValue(null, "ValueMax"))
-                            list[Type.Usage] =
-                                SystemInfoObject.FloatType(value, maxValue, null)
-                        }
-
-                        if (xmlPullParser.name.startsWith("FanSpeed")) {
-                            val value = Converter.toInt(xmlPullParser.getAttributeValue(null, "Value"))
-                            val maxValue = Converter.toInt(xmlPullParser.getAttributeValue(null, "ValueMax"))
-                            list[Type.FanSpeed] =
-                                SystemInfoObject.IntType(value, maxValue, null)
+                            // With several elements of one Type, the later one in the document wins.
+                            list[type] = reading
                         }
                     }
                 }
@@ -120,10 +99,46 @@
     }
 
     /**
+     * Matches by name prefix, so ProcessorFrequency0 and ProcessorFrequency1 give the same Type.
+     */
+    private fun typeForTag(tag: String): Type? = when {
+        tag.startsWith("ProcessorFrequency") -> Type.ProcessorFrequency
+        tag.startsWith("MemoryFrequency") -> Type.MemoryFrequency
+        tag.startsWith("Temperature") -> Type.Temperature
+        tag.startsWith("Voltage") -> Type.Voltage
+        tag.startsWith("Usage") -> Type.Usage
+        tag.startsWith("FanSpeed") -> Type.FanSpeed
+        else -> null
+    }
+
+    /**
+     * Builds the reading of the parser's current start tag. Only the two frequencies keep their
+     * Unit attribute; for the other Types it is ignored and the unit is stored as null.
+     */
+    private fun readElement(parser: XmlPullParser, type: Type): SystemInfoObject<*> {
+        val value = parser.getAttributeValue(null, "Value")
+        val maxValue = parser.getAttributeValue(null, "ValueMax")
+
+        return when (type) {
+            Type.ProcessorFrequency, Type.MemoryFrequency -> {
+                val unit = parser.getAttributeValue(null, "Unit")
+                SystemInfoObject.IntType(Converter.toInt(value), Converter.toInt(maxValue), unit)
+            }
+            Type.Temperature, Type.FanSpeed ->
+                SystemInfoObject.IntType(Converter.toInt(value), Converter.toInt(maxValue), null)
+            Type.Voltage, Type.Usage ->
+                SystemInfoObject.FloatType(Converter.toFloat(value), Converter.toFloat(maxValue), null)
+        }
+    }
+
+    /**
      * Copies only the Types present in packet.infos and leaves the others as they were. Each cast
      * throws ClassCastException if the packet's value is not of the expected type.
      */
     fun update(packet: ROGCommPacket.CPUInfo): CpuInfo {
+        // A packet has one value per Type, so older XML readings of those Types no longer apply.
+        readings.keys.removeAll(packet.infos.keys)
+
         // Inside apply, value, maxValue, unit and reserved come from the packet entry; list still
         // refers to this object's map.
         packet.infos[Type.ProcessorFrequency]?.apply {
